People who need to quote an order to support, or keep it in their own notes, have to retype it from the orders screen, because a row offers no way to take its text away. The status is worse, since a row shows it only as an icon, or as nothing for an unrecognised status. Tapping an order number should copy that number, and holding a row should copy the whole order as plain text, including the status wording. The user should get confirmation that something was copied, and screen readers should announce both actions. How rows look must stay the same.

A row is filled by setting plain text on its views: the date goes into orderDateView, the amount and currency code into amountView, and the status is turned into a drawable for statusIcon. When onCreateViewHolder has found its views it wraps them in an OrderViewHolder and returns it, with no click or long-click listener attached at that point. So the screen displays an order and then leaves the user alone with it. Unless the layout makes the text selectable, which it probably does not, the only way to pass on an order number is to read it and type it again.

The status makes this worse. The comment above statusIcon says that any status outside the matched ones sets a null drawable. For such an order the row shows nothing at all about its state, although the bean holds a word for it. Someone describing a problem order is the person most likely to need that word, so a copy of the whole order has to include it.

I want two gestures. A tap on the order number copies just the number, since that is what a form or a search box takes. A long press on the row copies everything, since that suits a message to a person. A menu offering both would need new string resources for its entries, and this can stay within the activity. The platform already supplies a localised word for copying in android.R.string.copy, and the screen's own order_title serves as the clip label, so no new wording is needed.

The next question is where the copied text comes from. One option is to look the order up again in viewModel.orders when the press happens. The header comment says rows follow whatever that collection holds when the RecyclerView asks, so between a refresh and the next bind the collection may already differ from what is on screen, and the holder's position can be invalid. Reading the holder's own views avoids both problems: the user gets exactly the order under their finger. It also means the listeners never need a position.

The status is the one value the views cannot give back, because only a drawable is stored. So the holder gets a statusText property, assigned in onBindViewHolder just before the icon is chosen. It is assigned on every bind without a condition, which matters with recycling: a row reused for another order cannot carry the previous order's word. It keeps the server's wording and case, as the lowercasing is only there for matching.

Since the listeners read the holder at the moment they fire, they can be attached once, when the holder is created, rather than on every bind. That keeps onBindViewHolder about data. The creation site only needs an also call after the constructor, and the holder it returns is the same object as before.

One touch detail is easy to miss. Once the order number has a click listener it is clickable, and a clickable child takes the touch before its parent sees it. If only ticketCard had the long-press listener, holding a finger on the number would do nothing, though holding it a little to the side would work. The number therefore gets the same long-press listener as the card, and the whole row behaves alike.

Take an order bound with the name " 100 Coins ", the number "A1001", the date "2024-03-05 10:20", the amount 9.99, the currency USD and the status "Success". Today the row shows the first five values and an icon, and neither a tap nor a hold has a handler from this code. With the change, tapping the number puts A1001 on the clipboard. Holding the row puts five lines there: 100 Coins, A1001, 2024-03-05 10:20, 9.99 USD and Success. The spaces around the name go, because each value is trimmed for copying while the view keeps what it was given.

Now take an order with the status "Pending" and an empty date. Assuming that word is not one of the matched ones, the row today has a null drawable and so gives no hint of the state. The copied text has four lines, ending in Pending, with no blank line where the date would be. An amount view whose two halves are both empty contains a single space, and trimming drops that as well. If a number is blank, a tap copies nothing, so whatever the user had on the clipboard survives.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so a short toast shows the copied text. Newer versions may cut a long toast to a couple of lines; it still begins with the name and the number, which is enough to recognise the order. I write the level as a named constant in the companion object instead of relying on the TIRAMISU constant, because I would otherwise have to check which SDK the project compiles against.

For screen readers, a bare listener is announced with a generic hint that does not say what will happen. ViewCompat.replaceAccessibilityAction accepts a label with a null command, which changes the announcement and leaves the action itself to the view's listeners. I label the click and the long click on the number and the long click on the card. ViewCompat belongs to the same AndroidX core library as ContextCompat, so no dependency is added.

The long-press listener returns the result of the copy. When something is copied it returns true, the press is consumed, and the number's click does not fire after it and overwrite the full text with the number alone. If the clipboard service is unavailable or there is no text, it returns false and shows no confirmation, so the screen does not claim a copy that did not take place.

Nothing changes for whoever opens the screen. The mine page starts OrderActivity with a plain Intent and no extras, and that remains all it takes. The text given to each row's views is untouched as well; the additions are a property on the holder, listeners and labels. The header comment should mention the gestures, because it describes what this screen does.

A test should bind a holder and check the copied text for a full order, for one with an empty date and for one whose status has no icon. It should bind the same holder to a second order and press again, to show that the text follows the latest bind. A hold on the number itself is worth pinning too, expecting the whole order rather than the number, and so is a tap on a blank number, expecting the clipboard to keep its earlier content.

@@ -5,18 +5,26 @@
  * onCreateViewHolder bind their layouts by hand and throw a NullPointerException naming the first
  * view they cannot find. The adapter has no list of its own: it reads viewModel.orders on every
  * count and bind, so rows follow whatever that collection holds when the RecyclerView asks.
+ * Tapping a row's order number copies the number, and holding a row copies the whole order as plain
+ * text. Both copy what the row was last bound with, not what the collection holds at that moment.
  */
 package com.ellerix.watransfer.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -97,6 +105,58 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Lets the user copy from a row: a tap on the order number copies the number alone, and a long
+     * press anywhere on the row copies the whole order. Called once per holder; the listeners read
+     * the holder when they fire, so they always see the order it is bound to at that time.
+     */
+    private fun enableCopying(holder: OrderViewHolder) {
+        val orderNoView = holder.orderNoView
+        val ticketCard = holder.ticketCard
+        orderNoView.setOnClickListener { copyToClipboard(orderNoView.text.trim()) }
+
+        // Consumed only if something was copied. Once consumed, the tap on the number does not
+        // follow and replace the whole order with the number.
+        val copyWholeOrder = View.OnLongClickListener { copyToClipboard(holder.orderAsText()) }
+        ticketCard.setOnLongClickListener(copyWholeOrder)
+        // The number is clickable and takes its touches before the card sees them, so it needs the
+        // long press as well.
+        orderNoView.setOnLongClickListener(copyWholeOrder)
+
+        labelAsCopy(orderNoView, AccessibilityActionCompat.ACTION_CLICK)
+        labelAsCopy(orderNoView, AccessibilityActionCompat.ACTION_LONG_CLICK)
+        labelAsCopy(ticketCard, AccessibilityActionCompat.ACTION_LONG_CLICK)
+    }
+
+    /**
+     * Makes screen readers announce the action with the platform's own word for copying. The null
+     * command leaves the action itself to the view's listeners.
+     */
+    private fun labelAsCopy(view: View, action: AccessibilityActionCompat) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            action,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard as it was, if the text is blank or there is no clipboard service.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_title), text))
+        // Later versions show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     inner class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,7 +196,7 @@
                                             tvOrderNo,
                                             tvSkuName,
                                         )
-                                    )
+                                    ).also { enableCopying(it) }
                                 }
                             }
                         }
@@ -171,6 +231,9 @@
                 orderDateView.text = orderBean.created_at
                 // Shows the amount and the currency code separated by one space, as in "9.99 USD".
                 amountView.text = "${orderBean.amount} ${orderBean.currency_code}"
+                // Kept as it came, because the icon below cannot be turned back into text when the
+                // order is copied.
+                statusText = orderBean.order_status_text
                 // The status is matched after lowercasing, so "Success" and "SUCCESS" both match.
                 // Any other status sets a null drawable, which also clears an icon left from a
                 // recycled row.
@@ -210,5 +273,37 @@
         val orderDateView = vb.tvOrderDate
         val amountView = vb.tvAmount
         val statusIcon = vb.iv
+
+        /**
+         * Status wording of the order last bound, including one that has no icon. Empty until the
+         * first bind.
+         */
+        var statusText = ""
+
+        /**
+         * The bound order as plain text with one value per line: name, number, date, amount and
+         * status. Values are trimmed, and blank ones are left out instead of giving empty lines.
+         */
+        fun orderAsText(): String {
+            val values = listOf(
+                skuNameView.text,
+                orderNoView.text,
+                orderDateView.text,
+                amountView.text,
+                statusText,
+            )
+            return values
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * API level from which the system itself confirms a copy with a preview of the text.
+         */
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
     }
 }
